A model can be built from a JSON object, but nothing turns it back into one. Code that wants to cache a model as JSON, hand it to another screen or send it on has to assemble the object by hand, key by key, and keep that in step with each subclass's key lists. The base model should be able to write its listed fields out as JSON so that feeding the result to the JSON constructor gives the same values back. Missing fields should stay missing, and nested objects and arrays should come out as real JSON, not quoted text.

The base model keeps its fields in four maps: strings, booleans, integers and raw JSON text. A subclass decides which names belong in each map by overriding stringKeys, boolKeys, intKeys and rawKeys. The JSON constructor walks those four lists and, through readString, readBoolean, readInt and readRaw, puts an entry for every listed key, null when the key is absent from the input. The providers walk the same lists to map fields to database columns. So the key lists are already the single description of a model's shape, and they are used for reading in two directions, JSON and database, but for writing only toward the database.

That gap is the weakness. Anything that wants the model as JSON again has to know each subclass's keys and types and copy the maps field by field. That duplicates the key lists and drifts as soon as a subclass gains a field. The natural fix is a writer in the base class that walks the same four lists the constructor walks, so every subclass gets it for free without overriding anything.

I want toJSON to return a fresh JSONObject, and I also want a writeTo that adds the fields to an object the caller already has. That second form is useful when a model is one part of a larger payload. toJSON simply creates an object and delegates to writeTo, so there is one loop structure to maintain, and it mirrors the constructor's four loops in the same order.

Each type gets a small package-private helper, writeString, writeBoolean, writeInt and writeRaw, the counterparts of the existing read helpers and in the same style. The string, boolean and int helpers fetch the value from their map and put it only when it is not null. Leaving null keys out, rather than putting JSONObject.NULL, is deliberate: the reader treats a missing key as null, so omission round-trips exactly. If I wrote an explicit JSON null instead, readString would see has(key) as true and call getString, and readInt would call getInt on a null value. That would not give back the same null entries. Omission is the only choice that keeps "read then write then read" stable.

For ints and booleans I unbox with intValue and booleanValue and call the matching put overloads. The values are known to be non-null at that point, and the JSON holds plain numbers and literals either way.

Raw values need more thought. readRaw stores json.get(key).toString(), so a nested object or array ends up as its compact JSON text. Putting that text back with put(key, String) would produce a quoted string containing JSON, not a nested object, and the constructor would then read it back as the same text only by accident. So writeRaw parses text that starts with an opening brace or bracket through a JSONTokener's nextValue, which yields a JSONObject or JSONArray, and puts that. The check runs on the trimmed text so stray whitespace does not defeat it.

I considered parsing every raw value with nextValue, but that goes wrong for scalars. The tokener reads an unquoted literal only up to the next delimiter and does not insist on reaching the end, so text with a space in it would be cut short silently. Raw text that is not an object or array is therefore written as a plain string. If a subclass lists a scalar under rawKeys, a number such as 12 comes back as the string "12". Reading it back through readRaw still stores the text "12", so the model's own view is unchanged; only the JSON type differs. I will document that rather than guess at types. Malformed object text, which can arrive through putRawValue or from a JSON string value that starts with a brace or bracket, makes nextValue throw a JSONException. That simply propagates, as the read helpers already let JSONException out.

Only keys named in the lists are written. An entry put under some other name through putString or putInt, or the "id" set by the String constructor when a subclass does not list "id", is not written. That matches what the constructor reads and what the providers store, and the method comment says so. Walking the maps' own key sets instead would have been possible, but then the output would depend on the history of put calls rather than on the model's declared shape. It would also stop mirroring the constructor.

An example makes the behaviour concrete. Take a subclass with stringKeys "id" and "text", intKeys "count", boolKeys "read" and rawKeys "user", built from {"id":"7","count":3,"user":{"id":"9"}}. The maps then hold id "7", text null, count 3, read null and user as the text {"id":"9"}. Today the only way back to JSON is hand assembly. With the new method, toJSON gives {"id":"7","count":3,"user":{"id":"9"}}, where user is a nested object and text and read are absent. Passing that to the subclass's JSON constructor gives exactly the same five map entries. With writeTo on an object that already holds "text":"old", that entry stays, because the model's text is null and is skipped. That is why the writeTo comment says null values leave existing entries untouched.

Unlike the constructor, these methods run on a fully built object, so the warning about calling the key-list methods during construction does not apply to them. They still call the same overridable methods, so a subclass's lists drive both directions.

Comments have to move with the behaviour. The file header says the constructor and the providers walk the lists; it now also says toJSON writes them back. The JSON constructor's comment gains a line naming toJSON as its reverse that omits the null entries. The comment on the default key lists says a subclass overriding none reads nothing from JSON and writes no typed columns; it now also writes nothing to JSON. The note on readRaw says nested values are kept as text rather than parsed; it now adds that they are parsed back when written. The one new import is JSONTokener from org.json, a library the file already uses.

Nothing existing changes. The constructors, getters, putters, key lists and read helpers behave as before. ModelProvider.load and UserProvider, which take BaseModel subclasses and walk the key lists for columns, compile and behave as they do now. No stored format changes, because the new methods only produce objects on request.

A test should pin down a few cases. A round trip through a subclass with all four kinds of key should give equal map contents. Absent fields should be omitted from the output rather than written as null. A raw object and a raw array should come out as JSONObject and JSONArray, while a raw scalar comes out as a string. writeTo should replace an entry with the same name when the model has a value, and leave it alone when the model's value is null. An unlisted key set through putString should not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a model's fields in four maps keyed by field name, one each for strings, booleans,
  * integers and raw JSON text. A subclass says which names go in each map by overriding the four
- * key-list methods. The JSON constructor walks those lists and copies matching entries, and the
- * providers walk the same lists to map fields to database columns. Single values can also be set
- * or read through the typed put and get methods.
+ * key-list methods. The JSON constructor walks those lists and copies matching entries, toJSON
+ * walks them again to write the entries back out, and the providers walk the same lists to map
+ * fields to database columns. Single values can also be set or read through the typed put and
+ * get methods.
  */
 package sina.mobile.tianqitongstv.transaction.model;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseModel implements Serializable {
     protected HashMap<String, String> stringValues = new HashMap<String, String>();
@@ -29,7 +31,8 @@
     /**
      * Runs the key-list methods while the subclass is still under construction, so an override
      * must not depend on subclass instance fields; the subclasses here return static arrays. Every
-     * listed key gets an entry, null when the JSON lacks it.
+     * listed key gets an entry, null when the JSON lacks it. toJSON is the reverse and leaves
+     * those null entries out.
      */
     public BaseModel(JSONObject json) throws JSONException {
         for (String key : stringKeys()) {
@@ -46,6 +49,36 @@
         }
     }
 
+    /**
+     * Writes the fields named by the four key lists into a new JSON object, the reverse of the
+     * JSON constructor. Keys whose value is null are left out, so reading the result back gives
+     * null for them again. Entries put under names that no key list contains are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeTo(json);
+        return json;
+    }
+
+    /**
+     * Same as toJSON but adds the fields to an existing object. Entries with the same name are
+     * replaced, except where this model's value is null, which leaves them untouched.
+     */
+    public void writeTo(JSONObject json) throws JSONException {
+        for (String key : stringKeys()) {
+            writeString(key, json);
+        }
+        for (String key : boolKeys()) {
+            writeBoolean(key, json);
+        }
+        for (String key : intKeys()) {
+            writeInt(key, json);
+        }
+        for (String key : rawKeys()) {
+            writeRaw(key, json);
+        }
+    }
+
     public final String getString(String key) {
         return stringValues.get(key);
     }
@@ -79,8 +112,8 @@
     }
 
     /**
-     * Default key lists are empty, so a subclass that overrides none reads nothing from JSON and
-     * writes no typed columns.
+     * Default key lists are empty, so a subclass that overrides none reads nothing from JSON,
+     * writes nothing back to JSON and writes no typed columns.
      */
     public String[] stringKeys() {
         return new String[] {};
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Nested objects and arrays are kept as their JSON text rather than parsed.
+     * Nested objects and arrays are kept as their JSON text rather than parsed. writeRaw parses
+     * them back when the model is written out as JSON.
      */
     void readRaw(String key, JSONObject json) throws JSONException {
         String val = json.has(key) ? json.get(key).toString() : null;
@@ -127,4 +161,42 @@
     public final String getId() {
         return getString("id");
     }
+
+    void writeString(String key, JSONObject json) throws JSONException {
+        String val = this.stringValues.get(key);
+        if (val != null) {
+            json.put(key, val);
+        }
+    }
+
+    void writeInt(String key, JSONObject json) throws JSONException {
+        Integer val = this.intValues.get(key);
+        if (val != null) {
+            json.put(key, val.intValue());
+        }
+    }
+
+    void writeBoolean(String key, JSONObject json) throws JSONException {
+        Boolean val = this.boolValues.get(key);
+        if (val != null) {
+            json.put(key, val.booleanValue());
+        }
+    }
+
+    /**
+     * Raw text holding an object or array is parsed back so it nests as a JSON value rather than
+     * as a quoted string. Any other raw text is written as a plain string.
+     */
+    void writeRaw(String key, JSONObject json) throws JSONException {
+        String val = this.rawValues.get(key);
+        if (val == null) {
+            return;
+        }
+        String trimmed = val.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            json.put(key, new JSONTokener(trimmed).nextValue());
+        } else {
+            json.put(key, val);
+        }
+    }
 }
